Song's cheap-looking helpers do more work than they need to on paths that run many times. Building a song from a MediaStore id creates and prints a full Uri object for every row of a library scan. displayTitle cuts two fresh substrings out of the path each time it falls back to the file name, and sorting calls it over and over. key() builds a new "id:" string, with its hash, on every call, including play-count lookups across the whole library. The results must stay exactly the same, including the JSON shape. Only the repeated work should go.

Three members of Song sit on paths that run once per track or more. fromStore runs once per cursor row during a library scan. displayTitle is the kind of helper a title sort comparator calls on both operands of every comparison. key() is called for each song when play counts are matched against the library, as in the loop that checks COUNTS.containsKey(s.key()). None of them is expensive in isolation, but each allocates on every call, and that cost grows with the size of the library.

Today fromStore sets s.uri to ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(). That goes through a Uri builder, appends a path segment, builds a hierarchical Uri, and then serializes it back into a string, all to produce the collection URI with "/" and the decimal id on the end. The collection URI is a constant, so its string form can be computed once into a static STORE_PREFIX that already ends in the separator. Then fromStore is a single concatenation, STORE_PREFIX + id. For id 123 both forms give the collection string followed by "/123". A non-negative decimal id needs no escaping, and a leading minus is an unreserved character, so the two strings agree for every long. With this, ContentUris is no longer used in this class, so its import goes. The comment above the assignment still says what the URI is, and it gains a note on why it is built this way.

displayTitle's file-name fallback first takes path.substring(path.lastIndexOf('/') + 1), then calls lastIndexOf('.') on that piece and takes a second substring. Both indexes can come from the full path instead: start is the last slash plus one, and dot is the last dot in the path. The old test dot > 0 on the tail then becomes dot > start on the full string. I checked that these agree. If the last dot lies after the last slash, it is the tail's last dot, shifted by start, so tail-dot > 0 becomes dot > start. If it lies before the slash, as in "/a.b/song", the tail has no dot, and dot (2) is less than start (5), so the whole tail "song" comes back both ways. A dot directly after the slash, as in "/music/.mp3", gives tail index 0 in the old code and dot == start in the new code, so ".mp3" stays whole both ways. For "/music/x/Song.mp3", start is 9 and dot is 13, so substring(9, 13) is "Song", the same as before, but with one substring instead of two. When the path has no slash and no usable dot, substring(0) returns the path itself without allocating.

That still runs on every comparison, though, and a sort calls displayTitle roughly n log n times on the same n songs. So the file-name result is also remembered in the instance. It is stored as nameValue together with namePath, the exact path string it came from. The next call checks p == namePath and returns the stored name. I use reference comparison on purpose. The fields are public, and Library or the tag code can assign a new path at any time. Any assignment of a different string object simply misses the check and recomputes, so a stale name can never come back. A new object with equal contents costs one recomputation, which is harmless. The title-first branch and the final uri fallback return existing fields, so there is nothing to remember there.

key() has the same shape of problem. For a known id it builds "id:" + id every time, and because the string is new its hash has to be recomputed on each containsKey. The new version keeps keyValue and the keyId it was built for. It rebuilds only when there is no stored value or the id has changed. For id 42 the first call makes "id:42" and later calls return that same instance with its hash already cached. When id is negative it returns uri directly, as today. That path never allocated, so it needs nothing stored.

I considered memoizing inside the sort comparators or in PlayStats, keyed by song. That would spread the same idea over several classes and need side maps. Keeping it in Song is simpler, because only Song knows which fields a derived value depends on. I also ruled out making path or id private with setters. Other classes assign these fields directly, for example s.artist in Library and s.title from the tag code, and Library reads and writes fields freely, so an encapsulation change would ripple across the program for no behavioural gain. I leave toUri and isStream alone. toUri is probably only called when a track starts playing, and isStream is two prefix checks with no allocation.

The remembered values are plain private instance fields and are never part of toJson or fromJson. Saved playlists keep exactly the same keys and values, and a song read back from JSON starts with empty memos. I extend the header comment, which lists what round-trips, to say that these per-instance values exist, are rebuilt when path or id change, and are not written out. That way nobody later adds them to the JSON by mistake.

On concurrency, Song is already a bag of unsynchronized public fields, and the memo fields add no new guarantee or risk of their own. In displayTitle I write nameValue before namePath, and in key() I write keyValue before keyId, so a thread that sees the new source field normally also sees its value. The worst race is a redundant recomputation. A stale result would need path or id to change while another thread reads, and these fields are probably filled in before songs are handed to the service and the UI.

Callers see the same strings as before. The only difference is that repeated calls to key() or to the file-name branch of displayTitle may now return the same String instance. Nothing compares these with ==. They go into maps, comparators and text fields, where only equals and compareTo matter.

A test should pin fromStore's uri to ContentUris.withAppendedId(...).toString() for a few ids, including 0 and a large value. It should run displayTitle with an empty title over "/music/x/Song.mp3", "/music/.mp3", "/a.b/song", "song.mp3", "noext" and a path ending in "/", and compare against the two-substring rule. It should also reassign path between calls and check that the new name appears. For key(), it should check "id:7", then set id to 8 and expect "id:8", then set id to -1 and expect the uri.

Those cases cover every branch that changes here. Together they show that only the amount of work changes, not any value the program shows, sorts by or saves.

@@ -2,11 +2,11 @@
  * Holds one track's metadata, built either from a MediaStore id or from JSON, and offers display
  * helpers and an identity key. toJson and fromJson round-trip only id, uri, path, title, artist,
  * album, album artist, album id, duration, track and year; dateAdded, mime and folder return to
- * their defaults.
+ * their defaults. The file-name title and the id key are remembered per instance and rebuilt
+ * when path or id change; they are never written to JSON.
  */
 package com.garvetec.player;
 
-import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,12 +30,23 @@
     public String mime = "";
     public String folder = "";
 
+    /** String form of the external audio collection, with the separator for an appended id. */
+    private static final String STORE_PREFIX = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+
+    // Memoized results of displayTitle's file-name fallback and of key(), each tied to the
+    // field value it was built from so that later assignments to path or id are honoured.
+    private String namePath;
+    private String nameValue;
+    private long keyId = -1;
+    private String keyValue;
+
     public static Song fromStore(long id) {
         Song s = new Song();
         s.id = id;
         // Builds a content URI under the external audio collection, leaving the other fields at
-        // their defaults.
-        s.uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+        // their defaults. The string equals what ContentUris.withAppendedId produces, but is made
+        // by plain concatenation so a library scan does not build and print a Uri per row.
+        s.uri = STORE_PREFIX + id;
         return s;
     }
 
@@ -52,11 +63,17 @@
     public String displayTitle() {
         if (title != null && title.length() > 0) return title;
         if (path != null && path.length() > 0) {
-            // Uses the file name without its extension, e.g. "/music/x/Song.mp3" gives "Song"; dot
-            // > 0 keeps names like ".mp3" whole.
-            String last = path.substring(path.lastIndexOf('/') + 1);
-            int dot = last.lastIndexOf('.');
-            return dot > 0 ? last.substring(0, dot) : last;
+            String p = path;
+            if (p == namePath) return nameValue;
+            // Uses the file name without its extension, e.g. "/music/x/Song.mp3" gives "Song"; a
+            // dot right after the last slash (or at index 0) keeps names like ".mp3" whole. Both
+            // indexes are taken on the full path so only one substring is made.
+            int start = p.lastIndexOf('/') + 1;
+            int dot = p.lastIndexOf('.');
+            String name = dot > start ? p.substring(start, dot) : p.substring(start);
+            nameValue = name;
+            namePath = p;
+            return name;
         }
         return uri;
     }
@@ -70,7 +87,15 @@
 
     /** Stable identity: the MediaStore id when known, otherwise the URI. */
     public String key() {
-        return id >= 0 ? "id:" + id : uri;
+        if (id < 0) return uri;
+        long i = id;
+        String k = keyValue;
+        if (k == null || keyId != i) {
+            k = "id:" + i;
+            keyValue = k;
+            keyId = i;
+        }
+        return k;
     }
 
     public JSONObject toJson() {
